The day plan list always shows every recipe under every meal title, and title rows do nothing when tapped. On a day with many recipes, the user has to scroll past meals they are not interested in to reach the next one.

Let a screen opt in to collapsible meals. Tapping a title should then hide that meal's recipes, and a second tap should bring them back in the same order. A collapsed title should show how many recipes it hides. New data should start fully expanded. Screens that do not opt in must look and behave as they do today.

The adapter draws one flat list in which titles and recipes are separate entries. getItemCount returns dayMealData.size, so every entry always occupies a row. HeaderViewHolder.bind only writes data.header into tvMealName and attaches no click handling, so a title is a passive label. Nothing here lets a user fold a meal away, and the screen can only get that effect by passing in a shorter list itself.

The grouping is already implied by the order of the list: a meal's recipes are the entries between its Header and the next Header, or the end of the list. The adapter can therefore do the folding without any new model from the caller. Doing it in the adapter also allows range notifications, which a caller using setData would not get, because setData reports a full refresh.

I consider two ways to hold the state. One is a second list of visible entries, with every position lookup moved over to it. The other is to take the hidden entries out of dayMealData and keep them aside until the title is expanded. I prefer the second, because dayMealData stays the single list that positions refer to and getItemCount remains correct as written. The cost is that collapsing changes the list the caller passed in. The class comment already warns that setData does this, so I extend that warning. DayMealPlanFragment passes data.toMutableList() to the constructor, so its own source list is not affected.

The hidden entries need a key. Header text is a poor one, since two titles could carry the same text, and Header may well define equality by its content. An IdentityHashMap keyed by the Header instance avoids that collision whichever way Header is declared. It does assume that the same instance is not placed in the list twice, which seems a safe expectation for meal titles.

The option has to be off by default and must not disturb existing construction. DayMealPlanFragment passes the recipe callback as a trailing lambda, so a new last constructor parameter would break that call. A parameter in the middle would break anyone passing both arguments by position. A mutable property, sectionsCollapsible, avoids both problems. Its setter expands everything before redrawing, because otherwise switching the option off would leave recipes hidden with no way to get them back.

Take a list with the title Breakfast, two recipes, the title Lunch and one recipe. Today getItemCount gives 5, and a tap on Breakfast has no effect. With the option on, a tap on Breakfast reaches toggleSection with position 0, which finds two entries before the next Header, stores them and removes positions 1 and 2. getItemCount then gives 3 and the title reads "Breakfast (2)". A second tap inserts the two recipes again at position 1, in their old order, and the title goes back to "Breakfast".

Positions shift as sections fold. In that example Lunch moves from position 3 to position 1 when Breakfast collapses, and its row need not be bound again for that. The click handler therefore reads adapterPosition at the moment of the tap instead of capturing a position in bind. adapterPosition can be NO_POSITION while a full refresh is pending or the row is going away, and toggleSection ignores the tap in that case. A title with no recipes below it is left alone, so it never reads "(0)".

The count in the title matters because a collapsed meal would otherwise look the same as an empty one. I build it from the title and a number in parentheses, which needs no translated text. The header row itself is also reported as changed after each toggle, since the range notifications cover only the recipe rows and would leave the old title in place.

setData has to forget the stored entries, because they belong to the previous data. Without that, the map would keep old recipes alive, and reusing a Header instance in the new list would show it as collapsed while its recipes are also present. The consequence is that each refresh opens all meals again, which is the predictable choice when the day's content may have changed. With the option off, bind attaches no listener and the map is empty, so titles show data.header exactly as now. A row that was bound while the option was on keeps its listener after the option is turned off, so toggleSection also checks the option and does nothing.

Tests should pin down the five-entry example, with the item count after collapsing and the order after expanding. They should also cover collapsing the last section, where no Header follows, and two titles with equal text that fold independently. Further cases are a title without recipes, setData while a meal is collapsed, and turning the option off with two meals collapsed, which must restore the full list in its original order.

@@ -20,17 +20,36 @@
 import com.calbezo.library.util.show
 import com.calbezo.mealplan.dayplan.adapter.DayMealPlanHolder.Content
 import com.calbezo.mealplan.dayplan.adapter.DayMealPlanHolder.Header
+import java.util.IdentityHashMap
 
 /**
  * dayMealData is stored as given, and setData clears and refills that same instance, so the
- * caller's list changes too.
+ * caller's list changes too. Collapsing a title row also takes its recipe rows out of that list
+ * until the title is expanded again.
  */
 class DayMealDetailPlanAdapter(
     private val dayMealData: MutableList<DayMealPlanHolder>,
     private val onMealItemClick: (RecipeDetail) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * When true, clicking a title row hides or shows the recipe rows below it. Changing the value
+     * expands every section.
+     */
+    var sectionsCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            expandAllSections()
+            notifyDataSetChanged()
+        }
+
+    // Recipe rows taken out of dayMealData, keyed by instance so that equal titles stay separate.
+    private val hiddenContents = IdentityHashMap<Header, List<DayMealPlanHolder>>()
+
     fun setData(data: List<DayMealPlanHolder>) {
+        // Hidden rows belong to the old data, so the new data starts fully expanded.
+        hiddenContents.clear()
         // If data is the adapter's own list, clear empties it before addAll runs, so data must be
         // a different list.
         if (dayMealData.isNotEmpty()) {
@@ -91,6 +110,35 @@
     }
 
     override fun getItemCount(): Int = dayMealData.size
+
+    /**
+     * A section is every entry between its Header and the next Header or the end of the list.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        if (!sectionsCollapsible || headerPosition == RecyclerView.NO_POSITION) return
+        val header = dayMealData[headerPosition] as Header
+        val firstContent = headerPosition + 1
+        val hidden = hiddenContents.remove(header)
+        if (hidden != null) {
+            dayMealData.addAll(firstContent, hidden)
+            notifyItemRangeInserted(firstContent, hidden.size)
+        } else {
+            val contents = dayMealData.drop(firstContent).takeWhile { it !is Header }
+            if (contents.isEmpty()) return
+            hiddenContents[header] = contents
+            dayMealData.subList(firstContent, firstContent + contents.size).clear()
+            notifyItemRangeRemoved(firstContent, contents.size)
+        }
+        // The title shows the hidden count, so it is redrawn as well.
+        notifyItemChanged(headerPosition)
+    }
+
+    private fun expandAllSections() {
+        for ((header, contents) in hiddenContents) {
+            dayMealData.addAll(dayMealData.indexOfFirst { it === header } + 1, contents)
+        }
+        hiddenContents.clear()
+    }
 
     inner class ContentViewHolder(
         val binding: ItemMealPlanDayVerticalBinding,
@@ -136,7 +184,15 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: Header) {
-            binding.tvMealName.text = data.header
+            val hiddenCount = hiddenContents[data]?.size
+            binding.tvMealName.text =
+                if (hiddenCount == null) data.header else "${data.header} ($hiddenCount)"
+            if (sectionsCollapsible) {
+                // The position is read on click, because toggling other sections moves this row.
+                binding.root.onClick {
+                    toggleSection(adapterPosition)
+                }
+            }
         }
     }
 
